Reading data-class statistics fails silently today. When the stats query gives no cursor, when no row matches a data-class name, or when an expected column is missing, callers just get null or -1. Nothing shows which of these happened or what was actually read. The contacts count that queryFirst works out is thrown away unseen. The stats URI lookup quietly returns null without a context. I want these paths to leave clear log output: what was asked for, what came back and which fallback was taken. Return values and behaviour must stay exactly as they are.

The contract class is the one place where the settings UI reads data-class statistics from the provider. Every failure in it is silent. queryFirst and queryByDataclassName fold two different situations into one condition, a null cursor and a cursor with no rows, and both return null. DataClassUtils probably shows "no statistics" for the contacts data class in either case. Nothing tells a maintainer whether the provider was unreachable or whether it simply holds no row for "contacts".

The column helpers have the same blind spot. getLongOrDefault and getIntOrDefault return -1 when getColumnIndex gives -1, which is sensible. But -1 is also a value a stats table could plausibly store, for example a last_sync_status or last_success_sync_time that was never set. A caller that sees pendingItemsCount of -1 cannot tell "the column is absent" from "the column holds -1". The fallback is right; it just needs to leave a trace when it fires.

queryFirst also calls countRawContacts and drops the result. countRawContacts returns 0 both when the contacts provider gives no cursor and when it gives no rows, so that number is not visible anywhere either. getStatsUri returns null for a null context without a word. A null URI passed on to a query would then fail far from its cause.

I add android.util.Log and one private LOG_TAG constant for the class. It is a final class of static helpers, so a single tag keeps the output together under one filter. I also import java.util.Arrays to print the cursor's column names when a column is missing.

For the column helpers I rewrite the ternaries as an explicit branch. The missing-column branch calls a small private helper, which logs a warning with the requested column name and Arrays.toString(cursor.getColumnNames()), then returns the same -1L or -1 as today. Printing the available columns matters more than the bare name. A mismatch between STATS_PROJECTION and what the provider really returns shows up at once in the log. Both helpers share the one logging method, so the message stays the same for long and int reads. I extend the javadoc on getLongOrDefault to say the fallback is logged, so the comment stays true.

In queryFirst I split the null-cursor case out of the combined condition. A null cursor now logs a warning with the URI, the data-class name and whether an account filter was applied, then returns null from inside the try. The finally block already checks c != null before closing, so returning early from the try is safe and still returns null as before. When moveToFirst succeeds I keep every existing read in the same order. I keep the countRawContacts result in a local and log one debug line with the matched row count, lastSuccessSyncTime, pendingItemsCount and that raw contact count. When the cursor has no rows, a debug line says so before the method falls through to the existing return null.

The comment in queryFirst warns that with a null account the filter is on dataclass_name alone and whichever matching row comes first is used. That case deserves its own warning. When aAccountName is null and getCount() is greater than one, I log that several rows matched and the first one is used. getCount is called only after moveToFirst has already succeeded on the cursor, so it adds no new failure mode.

I log whether an account filter was applied, not the account name itself. Account names are user identifiers and have no place in logcat. The boolean is all the diagnosis needs, since the selection string follows from it. The data-class name is a fixed technical key such as "contacts", so it is fine to log.

queryByDataclassName gets the same treatment, without the account and raw contact parts it does not have. A null cursor gets a warning with the stats URI and an early return of null, and an empty cursor gets a debug line. A successful read logs lastSuccessSyncTime and pendingItemsCount before returning stats. I leave the discarded reads of _id, dataclass_name and last_sync_status as they are. They are not what this task is about, and they now do one useful thing: if those columns are missing, the helpers report it.

In countRawContacts I keep the getCount guard exactly as it is. In the found branch I store the int in a local, log it at debug level and return it. After the if, still inside the try, I separate the two zero cases: a null cursor is a warning, because the contacts provider refused the query, and an empty cursor is a debug line. The method still returns 0 in both, as its javadoc says. getStatsUri logs a warning in its else branch before returning null.

I considered simply wrapping the callers in DataClassUtils with logging instead. That would lose the distinctions that exist only inside these methods: null cursor versus no row, missing column versus stored -1, and the raw contact count. I also considered throwing or returning a sentinel object instead of null. That would change what DataClassUtils receives, and the task is explicitly about visibility, not behaviour.

Two examples show the difference. If queryByDataclassName("contacts", context) finds no row, today it returns null and logs nothing. Afterwards it still returns null and logs a debug line naming dataclass contacts with no stats row. If the row exists with last_success_sync_time 1700000000000 and pending_items_count 3, both versions return an entry with those two values. The new version also logs them. If the provider's cursor lacks pending_items_count, getPendingItemsCount() still gives -1 in both versions, but now a warning names pending_items_count and lists the columns the cursor did carry.

A test should pin down that every return value is unchanged: null for a null cursor, null for an empty cursor, the stored values for a matching row and -1 for a missing column. It should also check that countRawContacts still yields 0 for a null cursor and for an empty one. android.util.Log throws under plain JVM unit tests unless default values are enabled, so these tests probably need Robolectric or returnDefaultValues in the test options. Where logcat can be captured, a test can assert that the missing-column warning names the column. It can also assert that the multiple-row warning appears only when the account is null and more than one row matches.

@@ -15,10 +15,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.minonia.syncdrive.btcloud.R;
 
+import java.util.Arrays;
+
 public final class DataclassesContract {
+
+    private static final String LOG_TAG = "DataclassesContract";
 
     static String buildAuthorityUri(Context context, String aUriPathToAppend) {
         return context.getString(R.string.chdataclasses_authority).concat("/").concat(aUriPathToAppend);
@@ -26,11 +31,15 @@
 
     /**
      * getColumnIndex returns -1 for a column absent from the cursor. That case yields -1L instead
-     * of reading at an invalid index.
+     * of reading at an invalid index, and is logged so it can be told apart from a stored -1.
      */
     static long getLongOrDefault(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        return -1 == columnIndex ? -1L : cursor.getLong(columnIndex);
+        if (-1 == columnIndex) {
+            logMissingColumn(cursor, columnName);
+            return -1L;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     /**
@@ -38,8 +47,21 @@
      */
     static int getIntOrDefault(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
-        return -1 == columnIndex ? -1 : cursor.getInt(columnIndex);
-
+        if (-1 == columnIndex) {
+            logMissingColumn(cursor, columnName);
+            return -1;
+        }
+        return cursor.getInt(columnIndex);
+
+    }
+
+    /**
+     * Reports a requested column the cursor does not carry, together with the columns it does
+     * carry.
+     */
+    private static void logMissingColumn(Cursor cursor, String columnName) {
+        Log.w(LOG_TAG, "Column '" + columnName + "' is missing from cursor; available columns: "
+                + Arrays.toString(cursor.getColumnNames()) + "; falling back to -1");
     }
 
     public static final class DataclassSettingsColumns implements BaseColumns {
@@ -117,7 +139,17 @@
 
             Cursor c = cr.query(uri, STATS_PROJECTION, selection, selectionArgs, null);
             try {
-                if (null != c && c.moveToFirst()) {
+                if (null == c) {
+                    Log.w(LOG_TAG, "queryFirst: provider returned no cursor for " + uri
+                            + " (dataclass " + dataClassName + ", account filter "
+                            + (aAccountName != null) + ")");
+                    return null;
+                }
+                if (c.moveToFirst()) {
+                    if (aAccountName == null && c.getCount() > 1) {
+                        Log.w(LOG_TAG, "queryFirst: " + c.getCount() + " stats rows match dataclass "
+                                + dataClassName + " without an account filter; using the first one");
+                    }
                     DataclassStatsEntry stats = new DataclassStatsEntry();
                     // only the success time and pending count are kept; the other reads have no stored result
                     getLongOrDefault(c, _ID);
@@ -129,9 +161,15 @@
                     stats.lastSuccessSyncTime = DataclassesContract.getLongOrDefault(c, "last_success_sync_time");
                     stats.pendingItemsCount = DataclassesContract.getIntOrDefault(c, "pending_items_count");
                     getIntOrDefault(c, "synced_items_count");
-                    DataclassStatsEntry.countRawContacts(cr);
+                    int rawContactsCount = DataclassStatsEntry.countRawContacts(cr);
+                    Log.d(LOG_TAG, "queryFirst: dataclass " + dataClassName + " matched " + c.getCount()
+                            + " row(s); lastSuccessSyncTime=" + stats.lastSuccessSyncTime
+                            + ", pendingItemsCount=" + stats.pendingItemsCount
+                            + ", rawContactsCount=" + rawContactsCount);
                     return stats;
                 }
+                Log.d(LOG_TAG, "queryFirst: no stats row for dataclass " + dataClassName
+                        + " (account filter " + (aAccountName != null) + ")");
             } finally {
                 if (c != null) {
                     c.close();
@@ -155,7 +193,12 @@
                     null);
 
             try {// pick the head part of the result
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(LOG_TAG, "queryByDataclassName: provider returned no cursor for "
+                            + dataclassStatsUri + " (dataclass " + dataclassName + ")");
+                    return null;
+                }
+                if (cursor.moveToFirst()) {
                     DataclassStatsEntry stats = new DataclassStatsEntry();
                     DataclassesContract.getLongOrDefault(cursor, "_id");
 
@@ -167,8 +210,12 @@
                     DataclassesContract.getIntOrDefault(cursor, "last_sync_status");
                     stats.lastSuccessSyncTime = DataclassesContract.getLongOrDefault(cursor, "last_success_sync_time");
                     stats.pendingItemsCount = DataclassesContract.getIntOrDefault(cursor, "pending_items_count");
+                    Log.d(LOG_TAG, "queryByDataclassName: dataclass " + dataclassName
+                            + " lastSuccessSyncTime=" + stats.lastSuccessSyncTime
+                            + ", pendingItemsCount=" + stats.pendingItemsCount);
                     return stats;
                 }
+                Log.d(LOG_TAG, "queryByDataclassName: no stats row for dataclass " + dataclassName);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -194,7 +241,14 @@
                 // exists.
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
-                    return c.getInt(0);
+                    int count = c.getInt(0);
+                    Log.d(LOG_TAG, "countRawContacts: " + count + " non-deleted raw contact(s)");
+                    return count;
+                }
+                if (c == null) {
+                    Log.w(LOG_TAG, "countRawContacts: contacts provider returned no cursor; reporting 0");
+                } else {
+                    Log.d(LOG_TAG, "countRawContacts: no rows returned; reporting 0");
                 }
             } finally {
                 if (c != null) {
@@ -208,6 +262,7 @@
             if (context != null) {
                 return Uri.parse("content://" + buildAuthorityUri(context, "stats"));
             } else {
+                Log.w(LOG_TAG, "getStatsUri called without a context; returning null");
                 return null;
             }
         }
